A slot's displayed state drifts from what it actually holds. Changing the selection recomputes status from the selection flag alone. A filled slot that gets deselected therefore reports UNUSED, and subclasses then stop drawing its text, even though it still holds a button.

Turning hide-when-empty on or off only takes effect at the next assignment. Calling shake(false) does nothing. Calling shake(true) twice leaves the first animation running where nothing can stop it.

The slot's status, visibility and shaking should reflect its current contents and settings at all times, and shaking should stop when asked or when the view goes away.

The slot keeps three pieces of state that callers and subclasses read: a status, a visibility, and a running shake animation. Each of them is updated piecemeal, from whichever method happens to touch it. So each can fall out of step with what the slot really holds.

Status is the clearest case. updateSelection stores the flag and then sets status to SELECTED or UNUSED from that flag only. Its own comment admits the consequence: a filled slot shows USED again only after the next setInputButton. A subclass draws text only when the status is not UNUSED, so deselecting a filled slot makes its text vanish while the button is still there. Take a slot holding a button whose text is "A" and call updateSelection(false). Today the status becomes UNUSED and the letter is not drawn. What I want is for it to stay USED.

I want a single rule for status: USED when a button is held, otherwise SELECTED or UNUSED according to the flag. Every place that changes either input should apply that rule. I'll put it in one private helper, refreshStatus, used by both updateSelection and setInputButton. It still goes through the public setStatus, so anything that overrides or relies on setStatus still sees every status change. It also returns whether the status actually changed. updateSelection uses that to invalidate, because today it changes the status without asking for a redraw. A subclass that draws from getStatus would otherwise show stale output until something else triggers a draw.

I considered leaving updateSelection as is and having the drawing subclasses check getInputButton themselves. That spreads the rule across every subclass, and each one would need to know about it. The file's header already describes status as derived from the button and the flag, so fixing the derivation here is the honest place.

setInputButton needs care because subclasses hook into it, and the order of hooks against status changes should not move. Today, assigning sets the field, calls onInputAssigned, then sets USED. Clearing a held button sets SELECTED/UNUSED, nulls the field, then calls onInputCleared. Clearing an already-empty slot only refreshes status, invalidates and returns, with no hook. I'll restructure the method into an explicit assign branch and clear branch that keep each hook after its status change. The clear branch remembers whether a button was held and fires onInputCleared only in that case. This replaces the early return whose meaning had to be explained by a comment.

Visibility has the same staleness problem. setInputButton applies hide-when-empty, but setHideWhenEmpty only stores the flag. Turning hiding on for an empty slot leaves it visible until something is assigned. Turning hiding off leaves a hidden empty slot invisible indefinitely. Take an empty slot and call setHideWhenEmpty(true): today it stays VISIBLE, and with the new code it becomes INVISIBLE at once. Call setHideWhenEmpty(false) afterwards: today it stays INVISIBLE, and with the new code it becomes VISIBLE.

I'll factor the occupancy rule into applyVisibility, which takes whether the slot is filled and only acts when hiding is on. setInputButton calls it with the incoming button, as the old inline code did, and setHideWhenEmpty calls it with the current one.

For switching hiding off, I only force VISIBLE when hiding was previously on. A caller that set the view GONE for its own reasons and then calls setHideWhenEmpty(false) should not have that overridden. It also means the constructor's setHideWhenEmpty(false) changes nothing, since the flag starts false.

Shaking is the third piece. shake(false) is documented as doing nothing, so a caller that turns shaking off sees no effect; the shake only ends on a touch, an assignment, a reset, or after all its repeats. Worse, shake(true) always builds a new AnimatorSet and overwrites the field. If it is called twice, the first set keeps rotating the view, because stopAnimation only ends the one it still references.

Concretely, after two shake(true) calls and a touch, the second set ends and snaps rotation to 0. The first one keeps driving the rotation property for the rest of its 151 passes of 500 ms, roughly 75.5 seconds. Under the new code, the second call sees isShaking true and returns, so the touch stops the only animation there is.

I'll make shake(false) call stopAnimation. shake(true) will start a new animation only when nothing is shaking. I chose not to restart on a repeated shake(true): restarting would visibly jump the rotation back to 0 mid-swing and reset the time limit, which nobody asked for.

isShaking checks that the field is non-null and the set is started. To keep it truthful after the repeats run out naturally, I'll add a listener that clears the field on onAnimationEnd, but only if the field still points at that same set. That needs the Animator and AnimatorListenerAdapter imports.

stopAnimation calls end(), which fires onAnimationEnd synchronously. The listener nulls the field, then stopAnimation nulls it again and invalidates; that double clearing is harmless. Both ends of the keyframe path are 0 degrees, so a natural finish also leaves the view upright whatever the pass count.

One more lifecycle gap: a slot removed from its window while shaking keeps its animator alive until the repeats finish. I'll override onDetachedFromWindow to stop the animation before calling super. This is part of the same goal, that shaking ends whenever the slot stops being meaningful. reset keeps calling stopAnimation as before.

What a caller notices is limited to the fixes themselves. A filled slot keeps USED across selection changes, which changes what getStatus returns there. updateSelection may now trigger a redraw. setHideWhenEmpty takes effect immediately. shake(false) stops a shake. A second shake(true) is ignored while one runs, and isShaking is a new public query.

isAcceptingInput, measureWidth, touch handling, the sounds and the animation's keyframes, duration and repeat count are untouched. The construction path still ends with status SELECTED and fires no hook. I'll reword the constructor comment that refers to the early return, since that return no longer exists.

A test should pin down several cases. Assign a button, call updateSelection(false) then updateSelection(true), and check the status stays USED. Clear the button and check the status follows the flag. Check onInputCleared fires once when a held button is cleared and not at all when an empty slot is cleared. Call setHideWhenEmpty(true) on an empty slot and expect INVISIBLE, then setHideWhenEmpty(false) and expect VISIBLE. Call shake(true) twice and then shake(false), and check isShaking is false and rotation is 0.

@@ -5,6 +5,8 @@
  */
 package jp.co.renmeto.quiz_kit.challenge.button;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -52,8 +54,8 @@
 	
 	public ButtonSlotView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		// With no button held this takes the early return, so onInputCleared does not fire during
-		// construction; status is UNUSED until the next line makes it SELECTED.
+		// With no button held onInputCleared does not fire during construction; status is UNUSED
+		// until the next line makes it SELECTED.
 		setInputButton(null);
 		updateSelection(true);
 		setHideWhenEmpty(false);
@@ -117,27 +119,21 @@
 	@Override
 	public void setInputButton(final InputButton inputButton) {
 		// Visibility follows occupancy only when hiding is enabled.
-		if (this.isHideWhenEmpty()) {
-			this.setVisibility(inputButton == null ? INVISIBLE : VISIBLE);
-		}
-		stopAnimation();
-		// Clearing an empty slot only refreshes status and redraws; onInputCleared fires only when
-		// a held button is removed.
-		if (inputButton == null) {
-			this.setStatus(this.isSlotSelected() ? QKButtonStatus.SELECTED :
-				QKButtonStatus.UNUSED);
-			if (this.inputButton == null) {
-				invalidate();
-				return;
+		applyVisibility(inputButton != null);
+		stopAnimation();
+		if (inputButton != null) {
+			this.inputButton = inputButton;
+			this.onInputAssigned();
+			this.refreshStatus();
+		} else {
+			// Clearing an empty slot only refreshes status and redraws; onInputCleared fires only
+			// when a held button is removed.
+			final boolean wasHolding = this.inputButton != null;
+			this.inputButton = null;
+			this.refreshStatus();
+			if (wasHolding) {
+				this.onInputCleared();
 			}
-		}
-		this.inputButton = inputButton;
-		
-		if (this.inputButton != null) {
-			this.onInputAssigned();
-			this.setStatus(QKButtonStatus.USED);
-		} else {
-			this.onInputCleared();
 		}
 		invalidate();
 	}
@@ -150,9 +146,27 @@
 	@Override
 	public void updateSelection(final boolean selected) {
 		this.selected = selected;
-		// Status comes from the flag alone, so a filled slot shows USED again only after the next
-		// setInputButton.
-		this.setStatus(this.isSlotSelected() ? QKButtonStatus.SELECTED : QKButtonStatus.UNUSED);
+		// A filled slot stays USED; only an empty slot switches between SELECTED and UNUSED.
+		if (this.refreshStatus()) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Derives the status from the held button and the selection flag: USED when filled,
+	 * otherwise SELECTED or UNUSED.
+	 * @return true when the status differs from the one held before
+	 */
+	private boolean refreshStatus() {
+		final QKButtonStatus next;
+		if (this.getInputButton() != null) {
+			next = QKButtonStatus.USED;
+		} else {
+			next = this.isSlotSelected() ? QKButtonStatus.SELECTED : QKButtonStatus.UNUSED;
+		}
+		final boolean changed = next != this.status;
+		this.setStatus(next);
+		return changed;
 	}
 	
 	@Override
@@ -171,7 +185,21 @@
 	}
 	
 	public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+		final boolean wasHiding = this.hideWhenEmpty;
 		this.hideWhenEmpty = hideWhenEmpty;
+		// The new rule applies at once instead of waiting for the next setInputButton; turning
+		// hiding off brings back a slot it had hidden, and leaves other visibility alone.
+		if (hideWhenEmpty) {
+			applyVisibility(this.getInputButton() != null);
+		} else if (wasHiding) {
+			this.setVisibility(VISIBLE);
+		}
+	}
+	
+	private void applyVisibility(final boolean filled) {
+		if (this.isHideWhenEmpty()) {
+			this.setVisibility(filled ? VISIBLE : INVISIBLE);
+		}
 	}
 	
 	public boolean isSlotSelected() {
@@ -180,9 +208,11 @@
 	
 	@Override
 	public void shake(final boolean onOff) {
-		// Passing false does nothing; shaking stops only via stopAnimation, from touch,
-		// setInputButton or reset.
-		if (onOff) {
+		// false stops a running shake; true starts one unless the slot is already shaking, so
+		// repeated calls never leave an animation running that nothing can stop.
+		if (!onOff) {
+			stopAnimation();
+		} else if (!isShaking()) {
 			//set up rotation animation
             final ObjectAnimator shakeAnimation = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofKeyframe("rotation",
         				Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.25f, 15f), Keyframe.ofFloat(0.5f, 0f), Keyframe.ofFloat(0.75f, -15f), Keyframe.ofFloat(1f, 0f)));
@@ -196,6 +226,16 @@
         	final AnimatorSet animatorSet = new AnimatorSet();
         	animatorSet.playTogether(shakeAnimation);
 			
+        	animatorSet.addListener(new AnimatorListenerAdapter() {
+        		@Override
+        		public void onAnimationEnd(final Animator animation) {
+        			// Drop the reference once the repeats run out so isShaking reports false.
+        			if (ButtonSlotView.this.animatorSet == animation) {
+        				ButtonSlotView.this.animatorSet = null;
+        			}
+        		}
+        	});
+			
             this.animatorSet = animatorSet;
         	this.animatorSet.start();
 		}
@@ -204,8 +244,20 @@
 	public boolean isHideWhenEmpty() {
 		return hideWhenEmpty;
 	}
+	
+	public boolean isShaking() {
+		return animatorSet != null && animatorSet.isStarted();
+	}
 	@Override
 	public void reset() {
 		stopAnimation();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slot removed mid-shake would otherwise keep its animator running until the repeats
+		// run out.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
